In the purchase panel, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Buying a few dozen of an item therefore means tapping dozens of times or opening the keyboard.

Holding either button should keep changing the quantity, slowly at first and then in larger steps. It should land exactly on the maximum or on 1, and stop there. It must also stop when the finger lifts or slides off, when the panel goes away, or when another item is bound. Short taps stay as they are; releasing after a hold adds no further step.

The plus and minus buttons get only a click listener in bindListeners, so onIncreaseClick and onDecreaseClick each run once per press. Each reads the number with getGoodsNum, checks one limit, and writes the number plus or minus one back into etNum. Nothing reacts to a press that lasts, so a long press counts as a single tap when the finger lifts.

If getMaxBuyNum returns 59 and the field holds 1, reaching the maximum takes 58 taps on ivAdd. Coming back down to 1 takes another 58 on ivReduce. Typing the number is the only shortcut, and it means opening the keyboard. Holding the button is the gesture people expect on a stepper like this, so I add it to both buttons.

The two handlers already contain the same code for writing the field and placing the cursor. A hold would need that code again in both directions, with larger steps as well. I therefore put one signed step into stepGoodsNum, and both the taps and the hold go through it. A positive delta is clamped to getMaxBuyNum and a negative one to 1.

Taps have to behave as before, so I compare the conditions exactly. Plus moves today when buyNum is below maxBuyNum. With a delta of 1, the result is the smaller of buyNum + 1 and the maximum, and the step is refused when that result is not above buyNum, which is the same condition. Minus moves today when buyNum is above 1. With a delta of -1 and an empty field read as 0, the result is 1, which is not below 0, so the field is still left alone.

The clamping matters once steps are larger than one. Suppose the field holds 56 and the maximum is 59. A step of 5 without clamping would ask for 61, which is outside the range that GoodsNumWatcher enforces, and the hold would stall at 56. With the clamp it writes 59, and the next attempt is refused because 59 is not above 59. Going down from 4, a step of -5 gives -1, which becomes 1.

stepGoodsNum also reports whether the quantity moved, because the repeat needs to know when to stop. It reads the field again after setText instead of assuming success, since the watcher on etNum may refuse a value. That can happen if the panel is bound again to an item with a lower maximum while a larger number is still in the field. In that case the hold ends instead of writing the same refused number every 120 ms.

For the start of the hold I use the platform's long-click callback on ivAdd and ivReduce. startHold plays the click sound once, makes the first step and schedules the next. It returns true, so the platform does not also deliver a click on release. Without that, a hold released on the button before reaching a limit would end with one step too many. The sound stays out of the repeated steps, because playing it every 120 ms would be unpleasant.

To detect the end of the press I check isPressed on the held button before every repeated step. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The alternative is a touch listener that watches for up and cancel events, but it would have to handle sliding off the button separately. The cost of my choice is small: if someone releases and presses the same button again within one interval, the old repeat may continue into the new press.

A fixed step of 1 every 120 ms would need about 7 seconds for the 58 steps from 1 to 59. Shortening the interval would make the digits hard to read and would reprice more often. I prefer to keep the interval and enlarge the step: the first ten steps move by 1, and the later ones by 5. From 1, the hold counts through to 11, then shows 16, 21 and so on up to 56, and then 59. That is 20 steps, with the last one 2280 ms after the long press is recognised.

The same hold on minus from 59 counts down one by one to 49, then goes 44, 39 and on to 4, and finally lands on 1. If someone overshoots a number in the fast part, a few taps correct it, since a tap still moves by one. Holding plus when the maximum is already reached plays the sound and schedules nothing.

Only one repeat may be active. With two fingers, both buttons could be held, and two independent repeats would push the number back and forth. activeHold stores the scheduled HoldRepeater, and startHold calls stopHold first, so the button that was long-pressed last wins.

A scheduled step must not outlive its context either. bindCatItem calls stopHold as soon as catG is replaced, because the maximum then belongs to a different item and a leftover repeat would change the new quantity. onDetachedFromWindow does the same, so nothing keeps writing to the field after the panel has gone. I do not rely on the pressed state there, since a detached button may still report itself as pressed.

Nothing changes for the host. The dialog around the panel binds an item and reads getGoodsNum when the user buys, and the quantity still lives only as text in etNum. Every repeated step goes through setText, so the watcher reprices it just as it does for a tap. bindListeners adds a GoodsNumWatcher on every call, as it does today. I leave that alone, because it is a separate question from how the buttons are held.

Tests should pin down the step arithmetic and the stopping rules. With a maximum of 59, a hold from 1 should pass 11 and 16 and end on exactly 59, and a hold down from 59 should end on exactly 1. A tap should still move by one, and minus on an empty field should still do nothing. Clearing the pressed state, binding another item and detaching the view should each leave the number unchanged from then on, and a release after a hold should add nothing.

@@ -3,7 +3,8 @@
  * effect badge and up to three cat previews, and wires the quantity field and buttons. The
  * quantity exists only as text in binding.etNum. The plus and minus buttons and GoodsNumWatcher
  * keep it between 1 and a cap derived from the cached user home, and accepted changes reprice
- * through updatePrice. updatePrice enables the submit layout only while the total is nonzero and
+ * through updatePrice. Holding the plus or minus button repeats its step until release or a limit.
+ * updatePrice enables the submit layout only while the total is nonzero and
  * no greater than the cached master money. Confirm and cancel clicks are throttled per view, then
  * call the confirm and cancel lambdas that the host assigns.
  */
@@ -50,6 +51,19 @@
     val EFFECT_MID = 2
     val EFFECT_LOW = 1
 
+    /**
+     * Pace of a held plus or minus button: one step every HOLD_INTERVAL ms, the first
+     * HOLD_SINGLE_STEPS of them by 1 and all later ones by HOLD_FAST_STEP.
+     */
+    private val HOLD_INTERVAL = 120L
+    private val HOLD_SINGLE_STEPS = 10
+    private val HOLD_FAST_STEP = 5
+
+    /**
+     * The repeat that is currently scheduled, or null. Only one button repeats at a time.
+     */
+    private var activeHold: HoldRepeater? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -69,16 +83,7 @@
      */
     private fun onIncreaseClick(v: View) {
         ClickAudioPlayer.play()
-        val buyNum = getGoodsNum()
-        val maxBuyNum = getMaxBuyNum()
-        if (buyNum < maxBuyNum) {
-            val result = buyNum + 1
-            val str = result.toString()
-            binding.etNum.run {
-                setText(str)
-                setSelection(str.length) //把光标移动到输入的数字后面
-            }
-        }
+        stepGoodsNum(1)
     }
 
     /**
@@ -86,15 +91,53 @@
      */
     private fun onDecreaseClick(v: View) {
         ClickAudioPlayer.play()
+        stepGoodsNum(-1)
+    }
+
+    /**
+     * Moves the quantity by delta, clamped to getMaxBuyNum on the way up and to 1 on the way down.
+     * For example, with a cap of 59, a step of 5 from 56 gives 59. Returns whether the quantity
+     * really moved, which is false at a limit and when GoodsNumWatcher rejects the new text.
+     */
+    private fun stepGoodsNum(delta: Int): Boolean {
         val buyNum = getGoodsNum()
-        if (buyNum > 1) {
-            val result = buyNum - 1
-            val str = result.toString()
-            binding.etNum.run {
-                setText(str)
-                setSelection(str.length) //把光标移动到输入的数字后面
-            }
-        }
+        val result = if (delta > 0) {
+            minOf(buyNum + delta, getMaxBuyNum())
+        } else {
+            maxOf(buyNum + delta, 1)
+        }
+        // An empty field reads as 0, so a downward step would raise it to 1 and is refused here.
+        val blocked = if (delta > 0) result <= buyNum else result >= buyNum
+        if (blocked) {
+            return false
+        }
+        val str = result.toString()
+        binding.etNum.run {
+            setText(str)
+            setSelection(str.length) //把光标移动到输入的数字后面
+        }
+        return getGoodsNum() == result
+    }
+
+    /**
+     * Long press on plus (direction 1) or minus (direction -1). The first step is made at once and
+     * the rest are left to HoldRepeater. The click sound plays once per hold, not once per step.
+     */
+    private fun startHold(v: View, direction: Int): Boolean {
+        ClickAudioPlayer.play()
+        stopHold()
+        if (stepGoodsNum(direction)) {
+            val repeater = HoldRepeater(v, direction)
+            activeHold = repeater
+            v.postDelayed(repeater, HOLD_INTERVAL)
+        }
+        // Consuming the long press keeps the release from counting as one more click.
+        return true
+    }
+
+    private fun stopHold() {
+        activeHold?.let { it.target.removeCallbacks(it) }
+        activeHold = null
     }
 
     /**
@@ -133,6 +176,8 @@
      */
     fun bindCatItem(data: CatItem) {
         catG = data
+        // A hold started for the previous item must not change the quantity of this one.
+        stopHold()
         binding.ivCover.loadImage(data.icon)
         binding.tvTitle.text = data.name
         binding.tvTitleDes.text = data.description
@@ -353,9 +398,20 @@
         binding.etNum.addTextChangedListener(GoodsNumWatcher(this))
         binding.ivAdd.setOnClickListener { onIncreaseClick(it) }
         binding.ivReduce.setOnClickListener { onDecreaseClick(it) }
+        binding.ivAdd.setOnLongClickListener { startHold(it, 1) }
+        binding.ivReduce.setOnLongClickListener { startHold(it, -1) }
     }
 
     private fun onFocusChange(v: View, hasFocus: Boolean) {
+    }
+
+    /**
+     * A button can still report itself as pressed after the panel is detached, so the pending
+     * step is removed explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private inner class TipClickListener(
@@ -382,6 +438,33 @@
             }
         }
     }
+
+    /**
+     * Repeats the step of a held button. The pressed state is checked before every step, and it
+     * is cleared when the finger lifts, slides off the button or the gesture is cancelled.
+     */
+    private inner class HoldRepeater(
+        val target: View,
+        val direction: Int
+    ) : Runnable {
+        // Starts at 1 because startHold has already made the first step.
+        private var steps = 1
+
+        override fun run() {
+            if (!target.isPressed) {
+                stopHold()
+                return
+            }
+            val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+            if (stepGoodsNum(direction * size)) {
+                steps++
+                target.postDelayed(this, HOLD_INTERVAL)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
     private inner class ConfirmClickListener (
         val target: View,
         val interval: Long,
